A side-menu child item picks its background and title colours only once, when it is built, from the saved menu type. The side-menu adapter reuses existing items, so if the saved type changes later, recycled rows keep their old colours until new ones are created. Existing items should be able to repaint themselves from the current saved type, optionally using a different preferences object.

Today `initCtrls` does three things in one try block. It inflates the layout, looks up `mtvTitle`, then reads `rbPreference.getSavedInt()` and compares it with `nRealMenuType`. On a match it applies the themed background and text colour. Otherwise it applies `color_side_menu_bg` and `color_side_menu_bg_text`. Nothing runs that colour logic again after construction. The adapter creates an item with `new ItemSMChild(mContext, rbPreference)` and otherwise casts and reuses `convertView`. A reused row therefore shows whatever colours were right when it was first inflated.

For example, suppose the saved int equals `nRealMenuType` when a row is built. The row gets the themed background. If the saved value then changes to anything else, the recycled row still shows the themed background. Only freshly constructed rows take the `else` branch. With the new lines, calling the repaint method on that recycled row reads `getSavedInt()` again. Because the values no longer match, it goes into the `else` branch and sets `color_side_menu_bg` on the root and the plain text colour on `mtvTitle`. Both branches set both the background and the title colour, so repainting always fully overrides the previous look, and calling it repeatedly is harmless.

I could make the adapter stop recycling and always construct a new item, but that throws away view reuse for every row. I could also move the whole colour block into a new method, but that rewrites thirty-odd lines of invoker calls that are already correct. Instead, I split `initCtrls` right after `findViewById`. The inflate and lookup part ends by calling a new public method, and the existing colour block, unchanged, becomes that method's body inside its own try/catch with the same `rethrow` handling.

The colour block uses the local `rootview`. `View.inflate` with a non-null root attaches the layout and returns that root, so `rootview` is `this`. The new method declares `View rootview = this;` so the block keeps working untouched, and a comment records why. The `rootview` local in `initCtrls` becomes unused but stays harmless. I also add a small public setter that swaps `rbPreference` and repaints. The adapter holds its own preferences object, and a caller may need to point a recycled item at another one. Construction behaviour is identical, because `initCtrls` still applies the colours once in the same order. The adapter does not call the new method yet. That wiring probably belongs in its `convertView` branch and still has to be done there.

A test should build an item while the saved type matches `nRealMenuType` and check the themed background. It should then change the saved value, call the repaint method, and check that the background and title colour now match the plain `else` branch. A second case should cover the setter with a different preferences object.

@@ -52,6 +52,19 @@
                 nTitleID = R.id.tvTitle1;
             mtvTitle = (TextView) findViewById(nTitleID);
 
+            applyMenuColors();
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    // Re-reads the saved menu type and repaints the background and title color.
+    // Call it on a recycled item after the saved type has changed.
+    public void applyMenuColors()
+    {
+        try {
+            // inflate() attaches the layout to this view and returns it as the root.
+            View rootview = this;
             int nSavedType = rbPreference.getSavedInt();
             int nRealMenuType = Integer.parseInt(StringDecoder.decodeNumberA(new byte[]{},-590647110,-87524345,false))>1?2:1;
             if(nSavedType == nRealMenuType)
@@ -85,6 +98,13 @@
         }
     }
 
+    // Switches to another preference store and repaints from its saved menu type.
+    public void setPreference(AppStatePreferences rb)
+    {
+        this.rbPreference = rb;
+        applyMenuColors();
+    }
+
     public void setTitle(String strTitle)
     {
         try {
